SelfieScanSynchronizer always encodes the selfie at the size at which it is loaded from its file, so a high-resolution photo becomes a very large Base64 upload. That is slow and fragile on a weak mobile connection.

Callers should be able to give an optional limit, in pixels, for the longest side of the uploaded image when they create the synchronizer. Larger images are scaled down to it with their proportions kept, and smaller ones are never enlarged. A zero or negative limit is rejected at construction with an IllegalArgumentException. Without a limit, uploads stay as they are today.

Today encodeImage does three things in one expression: it opens the path in entity.singleScanResult, turns the file into a bitmap with BitmapUtils.getBitmapFromFile, and passes that bitmap straight to BitmapUtils.getBase64FromBitmap. Nothing between the last two calls looks at the dimensions. The size of the resulting string therefore depends on whatever resolution the bitmap has when it is loaded, and the constructor gives the caller no way to influence it.

The right place for a limit is between loading and encoding, because that is the only point where the image exists as a bitmap. Shortening the work later is not possible, since after encodeImage there is only a String. I could put the scaling into BitmapUtils, but other code probably relies on its two functions, and the wish to limit the size belongs to this upload. The platform already offers Bitmap.createScaledBitmap, so the synchronizer can do the step itself with filtering switched on.

I make the limit a last constructor parameter, maxImageSide, of type Int? with null as its default. SyncDelayedOnboardingHandler constructs this class, and AddFaceMapper receives an instance of it and calls welcomeRepoOf. The default keeps that construction compiling, and welcomeRepoOf does not change. Null is clearer than a magic number such as zero for "no limit", and it lets me reject zero and negative values outright. That check belongs in an init block: a wrong limit is a programming mistake, and if it only surfaced during encoding it would flow to MissingFileMapper and look like a missing file.

The limit applies to the longest side rather than to width and height separately, because a selfie can be portrait or landscape and one number covers both. Take a bitmap of 3000 by 4000 pixels. Under the present lines it is encoded at 3000 by 4000. With a limit of 1000, the longest side is 4000, so the width becomes 3000 * 1000 / 4000 = 750 and the height becomes 1000. That leaves one sixteenth of the pixels. With the default null, the same bitmap still reaches getBase64FromBitmap untouched.

Some edge cases need care. A bitmap of 600 by 800 with a limit of 1000 must not be enlarged, so scaling happens only when the longest side is strictly greater than the limit; a side of exactly 1000 is also left alone. A very narrow image, such as 4000 by 3, would give a height of 0 after integer division, and createScaledBitmap refuses that, so each side is kept at 1 or more. I do the multiplication in Long so that a large side times a large limit cannot overflow.

Error handling should stay on its current route. The comment on encodeImage says that either !! throws inside fromCallable and that the error flows to MissingFileMapper. Both assertions stay in the function, and the scaling runs in the same function, so an exception from it takes the same path. I extend the comment to say so. If getBitmapFromFile can return null, the null check skips the scaling and passes the value on exactly as happens now.

This option reduces the upload, not the memory needed for loading. The bitmap is still decoded first, and for a moment the scaled copy exists beside it. Sampling during decoding would help there, but it would have to happen inside getBitmapFromFile, so I leave it out. I also do not recycle the first bitmap, because I would first have to check that BitmapUtils keeps no reference to it.

The size calculation becomes a small internal function in the companion object, so a plain unit test can cover it without real bitmaps. Tests should pin 3000 by 4000 with limit 1000 to 750 by 1000, the landscape counterpart, and 4000 by 3 to 1000 by 1. Others should check that limits of 0 and -1 throw IllegalArgumentException at construction. With bitmaps available, one more should confirm that null and an image within the limit both leave the dimensions alone.

@@ -2,10 +2,12 @@
  * Uploads a locally stored selfie scan and saves the server result for its entity. On each
  * subscription, syncFunction encodes the image file to Base64, sends it through AddFaceMapper, and
  * maps failures with MissingFileMapper and then ErrorToResponseMapper. saveFunction stores a
- * ResponseAddFace under the entity id.
+ * ResponseAddFace under the entity id. An optional limit scales a large image down before it is
+ * encoded.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
+import android.graphics.Bitmap
 import com.telrofen.welcome_sdk.commons.exceptions.MissingFileException
 import com.telrofen.welcome_sdk.commons.utils.BitmapUtils
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
@@ -19,8 +21,19 @@
 class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: SelfieScanModuleRepository,
-    private val entity: SelfieScanEntity
+    private val entity: SelfieScanEntity,
+    /**
+     * Longest side, in pixels, of the uploaded image. A larger image is scaled down to it; null
+     * uploads every image at the size at which it is loaded.
+     */
+    private val maxImageSide: Int? = null
 ) : EntitySynchronizer<ResponseAddFace> {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive: $maxImageSide"
+        }
+    }
+
     // The sync state is read once, when the synchronizer is created
     private val synced: Boolean = entity.isSynced
 
@@ -50,11 +63,23 @@
     }
 
     /**
-     * Either !! throws inside fromCallable, so the error flows to MissingFileMapper.
+     * Either !! throws inside fromCallable, so the error flows to MissingFileMapper. An exception
+     * from scaling takes the same path.
      */
-    private fun encodeImage(entity: SelfieScanEntity): String = BitmapUtils.getBase64FromBitmap(
-        BitmapUtils.getBitmapFromFile(File(entity.singleScanResult!!))
-    )!!
+    private fun encodeImage(entity: SelfieScanEntity): String {
+        val bitmap = BitmapUtils.getBitmapFromFile(File(entity.singleScanResult!!))
+        val limit = maxImageSide
+        // An image within the limit is encoded as it is and never enlarged.
+        val image = if (bitmap != null && limit != null &&
+            maxOf(bitmap.width, bitmap.height) > limit
+        ) {
+            val (width, height) = scaledSize(bitmap.width, bitmap.height, limit)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        return BitmapUtils.getBase64FromBitmap(image)!!
+    }
 
     override fun saveFunction(value: ResponseAddFace): Completable = saveFace(value)
 
@@ -62,6 +87,17 @@
         Completable.defer { entityRepo.saveSelfieScanResult(it, entity.id) }
 
     companion object {
+        /**
+         * Scales the longest side to maxSide and keeps the proportions. Neither side drops below
+         * one pixel, because a bitmap cannot have an empty side.
+         */
+        internal fun scaledSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            fun scale(side: Int): Int =
+                (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return scale(width) to scale(height)
+        }
+
         @JvmStatic
         fun welcomeRepoOf(synchronizer: SelfieScanSynchronizer): IncodeWelcomeRepository =
             synchronizer.welcomeRepo
